Holding the factory-reset DIP switch at startup wipes the measurement files and the settings folder before anything checks whether the default settings exist. If the defaults folder is missing or holds no files, the device is left with no settings to run on. A factory reset should go ahead only when there are defaults to restore. Otherwise it should leave every file in place and say why.

In `main`, the `isResetSystem` branch switches LED 3 on and then runs three steps in a row. `eraseAllFile` deletes the measurement files and the settings files. `copyInitialSettingFile` restores the defaults. `behavior.initialize()` reloads the settings. The erase step is destructive and does not depend on the restore step, so it always runs first. Whether anything can be restored is only found out afterwards. The copy step probably lists `./web/default/` and copies what it finds. If that directory is absent, the listing is null and the copy most likely fails inside its own try block, with nothing beyond a printed stack trace. Either way, a reset on a unit whose defaults folder is missing or empty ends with the settings gone and nothing copied back.

The fix belongs before the erase, not in the copy routine. Making the copy more tolerant of a missing directory would only stop the exception. The settings would already be deleted by then, and that is the harm. So I want a small static check that lists `./web/default/` and reports whether it holds at least one regular file. The reset branch then runs the erase, copy and re-initialize steps only when that check passes. When it fails, the branch prints a message in the same `System.out.println` style the other maintenance branches use, and it touches nothing.

I skip the measurement erase as well, not just the settings erase. A factory reset is one operation, and doing half of it would leave a state nobody asked for. `behavior.initialize()` is skipped too, because nothing on disk has changed. The check stays inside the existing try block, after LED 3 is switched on. The finally block therefore still switches LED 3 off in every case, and the catch for `RuntimeException` still covers the steps. The precedence over the other DIP options is unchanged, because the new condition sits inside the reset branch.

Some edge cases: `listFiles` returns null both for a missing path and for a path that is not a readable directory, and both mean "no defaults". A directory that holds only subdirectories also counts as no defaults, because only regular files can be copied from it. I deliberately do not require `ecoweb.ini` by name. As far as I can tell, that file lives in the working directory and is not among the files erased here, so a missing copy of it cannot leave the unit worse off than before.

Two examples. First, `./web/default/` does not exist. Today the measurement directories and the settings folder are wiped and the copy fails, leaving no settings. With the check, the new message is printed, LED 3 goes off, and every file stays as it was. Second, `./web/default/` holds the usual default files. The check finds a regular file and returns true, and the erase, copy and re-initialize steps run exactly as they do now. A test should cover a missing directory, an empty one, one with only a subdirectory, and one with a file. It should confirm that only the last of these leads to deletion.

@@ -305,6 +305,30 @@
     }
     
     /**
+     * 初期設定ファイルが存在するか確認する
+     *
+     * @return true:存在する false:存在しない
+     */
+    private static boolean existsInitialSettingFile()
+    {
+        File [] files = new File("./web/default/").listFiles();
+        // listFiles returns null when ./web/default is missing or not a readable directory.
+        if (files == null)
+        {
+            return false;
+        }
+        // Only regular files can be copied back, so a folder of subdirectories counts as empty.
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].isFile())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初期設定ファイルのコピーを行う
      */
     private static void copyInitialSettingFile()
@@ -510,13 +534,21 @@
             {
                 //リセット状態を示すLEDの点灯
                 wrapper.setLedControl(3, true);
-            	// 計測ファイルと設定ファイルの削除
-                eraseAllFile();
-                // 初期設定ファイルのコピー
-                copyInitialSettingFile();
-                // SystemBehavior is initialized again after the settings files have been replaced
-                // by the defaults.
-                behavior.initialize();
+                // Nothing is erased unless there are default files to restore afterwards.
+                if (!existsInitialSettingFile())
+                {
+                    System.out.println("初期設定ファイルがないため、工場出荷状態に戻しません。");
+                }
+                else
+                {
+                    // 計測ファイルと設定ファイルの削除
+                    eraseAllFile();
+                    // 初期設定ファイルのコピー
+                    copyInitialSettingFile();
+                    // SystemBehavior is initialized again after the settings files have been
+                    // replaced by the defaults.
+                    behavior.initialize();
+                }
             }
             catch(RuntimeException e)
             {
